The account message handler decides what to do from bare numbers such as 0, 11, 27 and 107. Nothing in the code says what a number means until you read its case body, and some are easy to mix up: 18 shows managed dialog 1, while 14 shows dialog 2. Anyone sending a message has to copy the right number by hand. Please give every handled message code a readable name, and state in one place what each one expects in its arguments. Existing senders that pass plain numbers must keep working, with the same actions.

The handler receives a Message and switches on an integer, and every label in that switch is a raw number. To learn what 4 does I have to find its case and see that it calls activity.back(null). To learn which number dismisses the progress dialog I have to search the other way, through the bodies, until I reach 8. The knowledge is there, but it is stored in the wrong direction for anyone who wants to send a message.

The numbers themselves give no help. The cases run 0, 1, 2, then 107, then 3, 4 and 5, and later 7, 8, 11, 14, 15, 18 and 27. There are gaps, and 107 sits among the small ones. The dialog codes are the worst of it: 11 leads to showDialog(0), 14 to showDialog(2), 15 to showDialog(3) and 18 to showDialog(1). Two unrelated numberings meet on adjacent lines, and a slip between them compiles without a murmur and simply opens the wrong dialog.

The second gap is the contract of each message. Code 0 hands arg1, arg2 and a Bundle in obj to switchFragment. Code 3 ignores the message's arguments altogether and uses -1 and 2178. Code 7 needs obj to be an Integer resource id, because it casts it. These rules are partly in comments inside the cases and partly only in the code, so a sender has to read the body to learn how to fill in the message.

I therefore give each handled code a static final int in the handler, with a short comment on what it does and what it reads from the message, and I use those names as the case labels. The class that interprets a code is the right owner for its name. All fourteen codes go together: naming only the confusing ones would leave a switch that mixes words and numbers, and a reader would wonder what the difference signals.

An enum would be the tidier type in isolation, but it does not fit here. Message.what is an int, so each message would need converting on the way in, and the existing numbers are neither contiguous nor in a useful order, so ordinals could not stand in for them. Plain int constants initialised with literals are compile-time constants in Java, which is exactly what a case label requires. The switch stays a switch on message.what.

I also considered renumbering so that the message codes line up with the dialog ids, and I reject it. Other classes probably still send the literal numbers, and the comments already speak of senders outside this class. A changed value would silently redirect their messages. Every constant keeps the number its case has today, and the comment at the head of the block says that a value must never change or be reused.

Choosing the names takes some care, because I do not want them to claim more than the code supports. Where the action is plain, the name says it: MSG_BACK, MSG_SHOW_PROGRESS, MSG_RESET_PASSWORD. For the dialogs I put the managed dialog id in the name, so MSG_SHOW_DIALOG_1 is 18 and the mismatch is visible in the declaration. For the codes that force a fragment value I use that value, 2178 or 2179, since nothing near those cases tells me what the screens are called.

Tracing one input shows that behaviour holds. A message with what set to 18 matches case 18 today and calls activity.showDialog(1). With the names in place it matches MSG_SHOW_DIALOG_1, whose value is 18, and makes the same call. A message with what set to 14 goes to showDialog(2) in both versions. The difference is that the wrong choice now looks wrong where the message is sent, provided the sender uses the name.

The second trace is a code that nobody handles. A message with what set to 6 has no case today, falls to default and returns without doing anything. No constant takes the value 6, so it still lands in default. The same holds for the other gaps, such as 9 or 12. I do not declare names for them, because a name would suggest that sending one has an effect.

The compiler guards part of this for me. If two constants used as labels carried the same value by mistake, the switch would be rejected for a duplicate case. It cannot catch two values swapped between constants, so that is what I check most carefully when pairing each declaration with its case, especially 11, 14, 15 and 18. Declaring them in order of value makes that comparison easy, even though 107 keeps its early position in the switch.

The constants are package-private, matching the class, so senders in the same package can adopt them when someone next touches that code. Nothing forces them to. AccountActivity creates the handler with new ActivityHandler(this), and that has no bearing on message codes, so it needs no change. The file's opening comment should mention the names as well, since it is where a reader first learns that messages are numbered and that unknown codes are ignored.

A test should pin the numbers rather than the names. It should send messages whose what is a literal, such as 8, 11, 14, 15 and 18, and verify the calls on a stand-in activity: 11 dismisses the progress dialog and shows dialog 0, while 18 shows dialog 1. Written against the constants alone, the test would still pass if a value drifted, which is the one failure that would hurt senders using plain numbers. One more case with an unhandled code such as 6 should confirm that the activity is left alone.

@@ -2,7 +2,8 @@
  * Turns numbered messages from the account fragments into actions on AccountActivity: switching
  * fragments, showing or dismissing the progress dialog, toasts, managed dialogs and starting other
  * activities. For fragment switches arg1 and arg2 are passed through, and obj, when used, is the
- * Bundle of arguments. Codes with no case fall to default and are ignored.
+ * Bundle of arguments. The MSG_ constants name the codes and say what each one expects; codes with
+ * no case fall to default and are ignored.
  */
 package com.draberen.common.accounts;
 
@@ -14,6 +15,45 @@
 import com.draberen.common.sync.ResetPasswordDialogActivity;
 
 class ActivityHandler extends Handler {
+    // Codes for Message.what, in order of value. Senders may pass the plain numbers, so a value
+    // must never change or be reused. A number in a name is a dialog id or a fixed arg2 value.
+
+    // Switches fragment using arg1 and arg2, with the Bundle in obj as its arguments.
+    static final int MSG_SWITCH_FRAGMENT = 0;
+
+    // As MSG_SWITCH_FRAGMENT, after dismissing the progress dialog.
+    static final int MSG_DISMISS_AND_SWITCH_FRAGMENT = 1;
+
+    // Switches fragment with no arguments if arg1 is positive, else toasts the Bundle in obj.
+    static final int MSG_SWITCH_FRAGMENT_OR_TOAST = 2;
+
+    // Dismisses the progress dialog and switches to fixed values; reads nothing else.
+    static final int MSG_DISMISS_AND_SWITCH_TO_2178 = 3;
+
+    // Goes back; reads nothing else.
+    static final int MSG_BACK = 4;
+
+    // Dismisses the progress dialog, then switches using arg1 if obj is null, else toasts obj.
+    static final int MSG_SWITCH_TO_2179_OR_TOAST = 5;
+
+    // Shows the progress dialog; obj is the Integer string-resource id of its text.
+    static final int MSG_SHOW_PROGRESS = 7;
+
+    // Dismisses the progress dialog; reads nothing else.
+    static final int MSG_DISMISS_PROGRESS = 8;
+
+    // Show a managed dialog, the first after dismissing the progress dialog; read nothing else.
+    static final int MSG_DISMISS_AND_SHOW_DIALOG_0 = 11;
+    static final int MSG_SHOW_DIALOG_2 = 14;
+    static final int MSG_SHOW_DIALOG_3 = 15;
+    static final int MSG_SHOW_DIALOG_1 = 18;
+
+    // Starts ResetPasswordDialogActivity; reads nothing else.
+    static final int MSG_RESET_PASSWORD = 27;
+
+    // Opens the encryption screen and finishes the activity; reads nothing else.
+    static final int MSG_OPEN_ENCRYPTION = 107;
+
     final AccountActivity activity;
 
     ActivityHandler(AccountActivity accountactivity) {
@@ -26,17 +66,17 @@
             default:
                 return;
 
-            case 0:
+            case MSG_SWITCH_FRAGMENT:
                 Bundle args = (Bundle) message.obj;
                 activity.switchFragment(message.arg1, message.arg2, args);
                 return;
 
-            case 1:
+            case MSG_DISMISS_AND_SWITCH_FRAGMENT:
                 activity.dismissProgressDialog();
                 activity.switchFragment(message.arg1, message.arg2, (Bundle) message.obj);
                 return;
 
-            case 2:
+            case MSG_SWITCH_FRAGMENT_OR_TOAST:
                 // A positive arg1 switches fragment with no arguments; otherwise a Bundle in obj
                 // is shown as a toast from its message key, and any other obj is ignored.
                 if (message.arg1 > 0)
@@ -51,23 +91,23 @@
 
             // Opens the encryption screen and then finishes this activity, so going back does not
             // return to it.
-            case 107: 
+            case MSG_OPEN_ENCRYPTION:
                 activity.openEncryptionActivity();
                 activity.finish();
                 return;
 
-            case 3:
+            case MSG_DISMISS_AND_SWITCH_TO_2178:
                 activity.dismissProgressDialog();
                 // The switch uses the fixed values -1 and 2178 rather than the message's own
                 // arguments.
                 activity.switchFragment(-1, 2178, null);
                 return;
 
-            case 4:
+            case MSG_BACK:
                 activity.back(null);
                 return;
 
-            case 5:
+            case MSG_SWITCH_TO_2179_OR_TOAST:
                 activity.dismissProgressDialog();
                 Bundle bundle = (Bundle) message.obj;
                 // With no Bundle the fragment switches, keeping arg1 and forcing arg2 to 2179;
@@ -80,34 +120,34 @@
                 activity.showToast(bundle.getString("message"), 0);
                 return;
 
-            case 7:
+            case MSG_SHOW_PROGRESS:
                 // obj must be an Integer string-resource id, as onVerifyResult sends with
                 // binding_phone; anything else fails the cast.
                 activity.showProgressDialog(activity.getString(((Integer) message.obj).intValue()));
                 return;
 
-            case 8:
+            case MSG_DISMISS_PROGRESS:
                 activity.dismissProgressDialog();
                 return;
 
-            case 11:
+            case MSG_DISMISS_AND_SHOW_DIALOG_0:
                 activity.dismissProgressDialog();
                 activity.showDialog(0);
                 return;
 
-            case 14:
+            case MSG_SHOW_DIALOG_2:
                 activity.showDialog(2);
                 return;
 
-            case 15:
+            case MSG_SHOW_DIALOG_3:
                 activity.showDialog(3);
                 return;
 
-            case 18:
+            case MSG_SHOW_DIALOG_1:
                 activity.showDialog(1);
                 return;
 
-            case 27:
+            case MSG_RESET_PASSWORD:
                 Intent intent = new Intent();
                 intent.setClass(activity.context,
                         ResetPasswordDialogActivity.class);
